The layer settings panel registers itself as a change listener on its layer configuration, but it only reacts to color and color gradient changes. When the count, size or additive blending of a layer changes from anywhere other than the panel's own controls, the sliders, their percent labels and the additive toggle keep showing the old values. The panel then contradicts the state it is supposed to edit. The next touch on a slider can also write that stale value back. These three controls should follow the configuration the way the color previews already do, without fighting the user while a slider is being dragged.

The view reads the configuration once in its constructor. It fills the count slider with `(int) (configuration.count_multiplier * 100)`, the size slider with the size multiplier the same way, and the additive toggle with `configuration.additive`. It registers itself as a change listener only while it is attached to a window. Color and gradient notifications are handed to the UI thread through `runOnUiThread`, and that part works. `additiveChanged` and `sizeChanged` are empty, though, and `countChanged` only returns the value it is given. Any count, size or additive change that does not come from this view leaves the controls out of date.

Here is a concrete case. The stored count multiplier is 1.5, so the slider sits at 150 and the label reads "150%". Something else then calls `setCount(2.0f)` on the configuration. Today the listener hears about it and does nothing, so the slider still shows 150. If the user then nudges that slider and lets go, `onStopTrackingTouch` writes about 1.5 back and the other change is lost. After the fix, the count slider moves to 200 and the label reads "200%".

The label needs no special handling. `onProgressChanged` relabels whenever the progress of either seek bar changes, and it does nothing else. Setting the slider value in code therefore updates "NNN%" for free, and it never writes to the configuration. The count and size are written to the configuration only in `onStopTrackingTouch`, which the seek bar calls only for real touches. Moving a slider from a listener callback therefore cannot start a write-and-notify loop.

Threading follows the existing pattern. `colorChanged` already assumes a notification can arrive off the UI thread and posts through `activity.runOnUiThread`. I do the same for the new updates. I use small anonymous `Runnable`s instead of more updater classes, because all they need is a slider or the toggle of this view plus one value. Count and size share one private helper, so the rounding and skip rules live in one place.

There are two skip rules. The first handles a layer that is not customizable. The constructor then leaves the sliders and toggles null, yet `onAttachedToWindow` registers the listener anyway. A count notification for such a layer would throw a null pointer exception. The helper and `additiveChanged` therefore return early when `configuration.isCustomizable()` is false, which is the same condition the constructor uses to build the controls.

The second rule handles the slider the user is dragging. If some other source changes the size while the user holds the size slider, jumping the thumb under the finger is hostile. The user's value also wins a moment later at `onStopTrackingTouch`. `onStartTrackingTouch` is an empty method right now, so it is the obvious place to remember the seek bar that is being dragged. `onStopTrackingTouch` clears that field before it calls `setCount` or `setSize`, not after. The `float` return of `countChanged` suggests a listener may adjust the count, and clearing first lets the accepted value reach the slider, whatever it ends up being. I clear the field only when the stopping seek bar is the tracked one. The code that drives `onStopTrackingTouch` directly, without a start, still works, because the field is simply null then.

The additive toggle needs care for a different reason. Its checked-change listener calls `configuration.setAdditive(isChecked)`. Calling `setChecked` from the notification would then write the value straight back and probably notify again. The constructor already avoids this by attaching the listener after `setChecked`, so I use the same idea: detach the listener, set the state, reattach `this`. For the new state I read `configuration.additive` when the runnable runs instead of inverting `wasAdditive`. That stays correct even if the configuration notifies without a real change, and it shows the latest state if several changes queue up. I assume the field already holds the new value by the time the posted runnable runs, which is probably true because `runOnUiThread` runs it during or after the notification.

Rounding is the one place where I depart from the constructor on purpose. The constructor truncates, so a stored 1.5 gives 150. For echoing values back, though, the common case is this view's own write. A slider at 115 becomes `setCount(1.15f)`, and the listener then receives roughly 1.15f. A float product like that can land a hair below the whole percent, and truncation would then pull the thumb from 115 to 114 right after the user released it. `Math.round(multiplier * 100)` maps every value this view writes back to the percent it came from. The helper also skips `setValue` when the percent already matches `slider.getValue()`, which is the normal result of the user's own release and avoids needless relabeling. I leave the constructor's truncation alone, because changing what the panel first shows is not part of this task.

I considered giving `countChanged` a different return value, such as clamping to the slider range. That would change what the configuration accepts, and nothing here asks for it. The method keeps returning `newCount` and only adds the display update.

The new code touches a few things. The class gains a field for the seek bar being tracked. `onStartTrackingTouch` and `onStopTrackingTouch` set and clear it. `additiveChanged`, `countChanged` and `sizeChanged` gain bodies. The private helper goes at the end. The comment on the `configuration` field now says that count, size, additive and color changes are mirrored into the controls. Visibility is not covered, because it is written as a plain field with no notification.

Callers see no new API, and the constructor and slider behavior are unchanged. The test that drives `onStopTrackingTouch` for count and size keeps getting the same `setCount` and `setSize` calls, now with the tracked seek bar cleared first. It still has to be checked whether `PercentSlider.setValue` handles a percent outside its range. An outside change could set a count above `count_maxMultiplier` or below the 10 percent floor, and I expect the seek bar to clamp it.

A test should cover several cases. A count change made elsewhere moves the count slider and relabels it, for example 1.5 to 2.0 giving "200%". A size change arriving while the size seek bar is being tracked leaves that slider alone but still moves the count slider. After `onStopTrackingTouch` the slider shows exactly the value it was released at. An additive change flips the toggle without a second `setAdditive` call. A non-customizable layer takes these notifications without throwing.

@@ -27,7 +27,9 @@
 		ColorPreferenceHandler, ColorgradientPreferenceHandler {
 	/**
 	 * All reads and writes of layer state in this view go through the configuration; this view
-	 * registers itself on it as change listener while attached to a window.
+	 * registers itself on it as change listener while attached to a window. Count, size, additive
+	 * and color changes reported there are mirrored into the controls, so changes made outside
+	 * this view show up without rebuilding it.
 	 */
 	EffectLayerConfiguration configuration;
 
@@ -45,6 +47,12 @@
 	TextView labelSize;
 
 	ToggleButton additiveToggle;
+
+	/**
+	 * The seek bar the user is currently dragging, or null. Changes reported by the configuration
+	 * are not pushed into this slider while the drag lasts.
+	 */
+	SeekBar trackingSeekBar;
 
 	ColorPreview colorPreview;
 	ColorPreview colorgradientPreview;
@@ -241,9 +249,16 @@
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingSeekBar = seekBar;
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Cleared before the configuration is written, so the value it reports back (which may
+		// differ from what was dragged) reaches the slider.
+		if (trackingSeekBar == seekBar) {
+			trackingSeekBar = null;
+		}
+
 		if (seekBar == countSlider.getSeekBar()) {
 			// Percent back to multiplier: 150 becomes 1.5f.
 			configuration.setCount(countSlider.getValue() / 100f);
@@ -257,7 +272,18 @@
 
 	@Override
 	public void additiveChanged(boolean wasAdditive) {
-		// do nothing
+		if (!configuration.isCustomizable()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Detached while setting, so mirroring the configuration does not write it back.
+				additiveToggle.setOnCheckedChangeListener(null);
+				additiveToggle.setChecked(configuration.additive);
+				additiveToggle.setOnCheckedChangeListener(LayerSettingsView.this);
+			}
+		});
 	}
 
 	@Override
@@ -275,13 +301,14 @@
 
 	@Override
 	public float countChanged(float oldCount, float newCount) {
-		// Accepts the new count as given.
+		// Accepts the new count as given, and shows it on the count slider.
+		syncSlider(countSlider, newCount);
 		return newCount;
 	}
 
 	@Override
 	public void sizeChanged(float oldSize, float newSize) {
-		// do nothing
+		syncSlider(sizeSlider, newSize);
 	}
 
 	@Override
@@ -317,4 +344,28 @@
 		colorgradientPreview.setColorgradient(gradient);
 	}
 
+	/**
+	 * Moves the given slider to the percent of the multiplier on the UI thread. Skipped when the
+	 * layer has no settings layout, and for the slider the user is dragging.
+	 */
+	private void syncSlider(final PercentSlider slider, final float multiplier) {
+		if (!configuration.isCustomizable()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (slider.getSeekBar() == trackingSeekBar) {
+					return;
+				}
+				// Rounded, unlike the truncation in the constructor, so that a multiplier this
+				// view wrote from a slider percent comes back as the same percent.
+				int percent = Math.round(multiplier * 100);
+				if (percent != slider.getValue()) {
+					slider.setValue(percent);
+				}
+			}
+		});
+	}
+
 }
